The cached-visit screen shows one step at a time, and its header gives only the name of the current step and of the step the right button leads to. Nothing says how many rows are stored, so a user has to scroll to learn the size of the current list and switch steps to find out whether the next one holds anything. Show the number of the signed-in user's cached rows beside both step names, zero included. The counts must cover the same user and company as the list and stay in step with it on every reload.

Today queryData writes the header from STEP_NAMES alone. The title is a fixed prefix plus the name at mStep, and the right button gets the name of the following step. Both texts are set before anything is read from the database, so they cannot carry any information about the stored rows. On a screen whose purpose is to show what is still held locally, the amount is the first thing a user wants to know, and an empty neighbouring step looks exactly like a full one until it is opened.

The two numbers come from different places. For the current step the rows are already loaded into the adapter, so the size of the adapter's data is the right figure: it costs no further query and it is by construction the number of rows in the list. That means the title has to be written after the load and not before it. Everything in queryData runs in one synchronous pass, so the user should not notice the later moment.

For the step behind the button nothing is loaded, and loading all its beans only to measure the list would be wasteful. LitePal can count on the same kind of where query that the file already uses for find, so a small helper that chooses the bean class by step and asks for a count is enough. I considered counting all three tables and showing a total, but a total does not tell the user whether the next tap leads anywhere, which is the question the button raises.

The count is only worth showing if it uses exactly the filter that the list uses. The condition on userId and companyId is at present a local string in queryData, and copying it into the helper would let the two drift apart. I therefore make it a constant of the class and let the three finds and the count share it, with the arguments still passed in the same order, SPUtils.getID() first and SPUtils.getCompanyId() second. The rows that are found do not change.

Take a user with three rows in the first table and none in the second, with mStep at 0. The present lines give the title 缓存拜访-签到 and the button 生动化. With the change they read 缓存拜访-签到(3) and 生动化(0), so the user sees that switching is pointless for now. With mStep at 2, one row in the third table and the same three in the first, the title goes from 缓存拜访-陈列检查 to 缓存拜访-陈列检查(1), and the button goes from 签到 to 签到(3), because the next index wraps to 0.

I show zero explicitly and do not drop the brackets for it. A bare name would be ambiguous between an empty step and a missing count, and the empty case is the one that saves a tap. Freshness needs no extra mechanism: queryData runs on start, on each step switch and on each pull-to-refresh, so both numbers are renewed whenever the list is. Between those moments they can be as old as the list itself, which is consistent.

The mapping from step index to bean table now exists in two places, the branches in queryData and the helper. The comment on STEP_NAMES warns that a new name needs a new branch, so it has to mention both, otherwise someone adding a fourth step would get the count of the third table on the button. The button text also grows by a few characters, and the layout probably has room for that, but it should be checked on a narrow screen.

CacheActivity opens this screen by its class only, so nothing changes for it. A test should store different numbers of rows in the three tables, add some for another user and another company, and check both header texts at each of the three steps, including the wrap from the last to the first. It should also pin the empty table showing 0, and a pull-to-refresh after a row has been added raising the number in the title together with the list.

@@ -3,7 +3,8 @@
  * of three step tables at a time. Each call to queryData picks the table from mStep, loads every
  * matching row into a new adapter for that table, and attaches a click handler. The handler reads
  * the tapped row's cid and passes it to CacheStepDetailActivity as the "cid" extra. mStep is the
- * only state shared between the header button, the pull-to-refresh listener and queryData.
+ * only state shared between the header button, the pull-to-refresh listener and queryData. The
+ * header shows the row count of the current step and of the step the button leads to.
  */
 package com.torlelio.view.cache.ui;
 
@@ -57,10 +58,15 @@
 
     /**
      * Labels indexed by mStep. The array length sets how many steps the right button cycles
-     * through, while queryData maps index 0, index 1 and anything else to the three bean tables,
-     * so a new name here also needs a new branch there.
+     * through, while queryData and countRows both map index 0, index 1 and anything else to the
+     * three bean tables, so a new name here also needs a new branch in each of them.
      */
     private static final String[] STEP_NAMES = {"签到", "生动化", "陈列检查"};
+    /**
+     * Condition shared by the list and the counts, so both cover the same rows. The two
+     * placeholders are filled in order from SPUtils.getID() and SPUtils.getCompanyId().
+     */
+    private static final String OWN_ROWS = "userId = ? and companyId = ?";
     /**
      * Index of the step being shown. It starts at the first table, and the modulo in the
      * right-button handler keeps it within 0 to STEP_NAMES.length - 1.
@@ -115,25 +121,22 @@
      * It runs on start, on each step switch and on each pull-to-refresh.
      */
     private void queryData() {
-        mTvHeadTitle.setText("缓存拜访-" + STEP_NAMES[mStep]);
-        // The right button shows the name of the step it will switch to, so on step 2 it shows
-        // STEP_NAMES[0].
-        mTvHeadRight.setText(STEP_NAMES[(mStep + 1) % STEP_NAMES.length]);
-        // The two placeholders are filled in order from SPUtils.getID() and
-        // SPUtils.getCompanyId().
-        String where = "userId = ? and companyId = ?";
+        // The right button shows the name and row count of the step it will switch to, so on
+        // step 2 it shows STEP_NAMES[0] with the count of the first table.
+        int nextStep = (mStep + 1) % STEP_NAMES.length;
+        mTvHeadRight.setText(stepLabel(nextStep, countRows(nextStep)));
         // A new adapter is built for every query because each step has its own adapter class and
         // bean type.
         BaseQuickAdapter adapter;
         if (mStep == 0) {
             adapter = new CacheStep1Adapter();
-            adapter.setNewData(LitePal.where(where, SPUtils.getID(), SPUtils.getCompanyId()).find(DStep1Bean.class));
+            adapter.setNewData(LitePal.where(OWN_ROWS, SPUtils.getID(), SPUtils.getCompanyId()).find(DStep1Bean.class));
         } else if (mStep == 1) {
             adapter = new CacheStep2Adapter();
-            adapter.setNewData(LitePal.where(where, SPUtils.getID(), SPUtils.getCompanyId()).find(DStep2Bean.class));
+            adapter.setNewData(LitePal.where(OWN_ROWS, SPUtils.getID(), SPUtils.getCompanyId()).find(DStep2Bean.class));
         } else {
             adapter = new CacheStep3Adapter();
-            adapter.setNewData(LitePal.where(where, SPUtils.getID(), SPUtils.getCompanyId()).find(DStep3Bean.class));
+            adapter.setNewData(LitePal.where(OWN_ROWS, SPUtils.getID(), SPUtils.getCompanyId()).find(DStep3Bean.class));
         }
         // The row's runtime type decides which getter supplies cid. An item that is neither a
         // DStep1Bean nor a DStep2Bean is cast as a DStep3Bean.
@@ -149,8 +152,26 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Set after the load, so the count is the number of rows now in the list.
+        mTvHeadTitle.setText("缓存拜访-" + stepLabel(mStep, adapter.getData().size()));
         // Ends the refresh state. This also runs when the query did not come from a pull, such as
         // the first load or a step switch.
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Counts the stored rows of a step without loading them.
+     */
+    private int countRows(int step) {
+        Class<?> bean = step == 0 ? DStep1Bean.class
+                : step == 1 ? DStep2Bean.class : DStep3Bean.class;
+        return LitePal.where(OWN_ROWS, SPUtils.getID(), SPUtils.getCompanyId()).count(bean);
+    }
+
+    /**
+     * Header text of a step: its name followed by the row count in brackets, also when it is 0.
+     */
+    private String stepLabel(int step, int count) {
+        return STEP_NAMES[step] + "(" + count + ")";
+    }
 }
